Cloud card-group titles can only be keyed per language, except for four hard-coded regions. An "en_US" or "pt_PT" device is always looked up under "EN" or "PT", so the cloud config cannot give, say, US English users their own wording. It also cannot give a per-country title to any other language.

The lookup should prefer a region-specific entry when the config has one, and otherwise behave exactly as today. If a regional entry lacks a group's key, that key should come from the language entry rather than the bundled default.

Existing configs keyed by language or by the four special regions must keep working.

Today getGroupTitle parses the cloud string, takes the "titles" object and asks getLocaleCode for exactly one key. getLocaleCode upper-cases the configured locale. It keeps "ZH_CN", "ZH_TW", "PT_BR" and "ES_US" whole and folds longer forms of those back to the four keys. Every other locale is cut to its first two characters. Whatever that single key is, it is the only entry consulted. If that entry is missing, or lacks the group's key, the method drops straight to getDefaultGroupTitle.

The cause of the limitation is that locale resolution and lookup are fused into one string. The region is thrown away before the JSON is ever touched. So a config that contains "EN_US" is simply never read for an en_US device. The key it computes is "EN". The region information is gone by the time the JSON lookup happens.

I do not want to change getLocaleCode itself. Its output is the contract existing cloud configs were written against. If I made it return "EN_US", every config that only has "EN" would stop matching and users would silently fall back to bundled strings. Instead I keep it as the broadest, final candidate. I put a more specific code in front of it: the upper-cased language, an underscore and the country, built from Locale.getLanguage and Locale.getCountry. That code only goes in front when the locale has a country and the code differs from what getLocaleCode already returns.

That condition keeps the four special regions unchanged. For "zh_CN", the regional code is "ZH_CN", which equals getLocaleCode's result, so the list is just ["ZH_CN"]. For "zh_CN_#Hans", getLanguage is "zh" and getCountry is "CN", so the regional code is again "ZH_CN", equal to the folded key, and nothing new is tried. Chinese, Brazilian Portuguese and US Spanish users therefore never fall back to a bare "ZH", "PT" or "ES" entry. That matches the old behaviour and avoids mixing scripts. For "en_US" the list becomes ["EN_US", "EN"]. For "pt_PT" it becomes ["PT_PT", "PT"], and for "fr" it stays ["FR"].

Building the regional code from getLanguage and getCountry rather than from toString is deliberate. toString carries script and variant suffixes like "_#Hans" or "_POSIX" that would never sensibly appear as config keys. I still use the default-locale toUpperCase, as getLocaleCode does, so both candidates are cased the same way.

The lookup loop tries each candidate in order. Within a candidate it uses optString with a null fallback, and a null result moves on to the next code instead of ending the search. That gives the per-key fallback the task asks for. A config can hold an "EN_US" object with only "more_questions" overridden, and "optimization_suggestions" still comes from "EN". The cloud value is used whenever any candidate has it. Only when every candidate misses does the existing groupTitle == null check hand over to getDefaultGroupTitle.

I am pulling the cloud part into its own private method that returns null on any failure. With a loop and an early return per hit, the inline try block would get awkward. The null-return shape also fits the existing "if (groupTitle == null)" fallback in the caller exactly. While I am there, I handle a missing "titles" object explicitly. Today it reaches the lookup as a null titlesObj and throws a NullPointerException, and only the broad catch keeps that harmless. Now the parse stays in the try and the null check returns early. The end result for the caller is the same, the bundled default, but it no longer relies on an exception for an ordinary case.

The class comment describes LOCALE as "the code that getLocaleCode builds", and the doc on getGroupTitle mentions the thrown lookup. Both become false, so I rewrite them. The new text describes the ordered candidates and the explicit null handling. The candidate helper gets its own doc with the worked examples, in the same style as getLocaleCode's comment. I need java.util.ArrayList and java.util.List for the candidate list, so those imports come with the change.

Edge cases: getLocaleCandidates returns an empty list when getLocaleCode returns null. The loop then does nothing and the default path runs, just as the old code skipped the lookup when localeCode was null. When getLocaleCode is non-null, resources and locale were non-null a moment earlier, so reading the configuration again in the helper is safe. A locale like "zh_HK" used to resolve to "ZH" and now tries "ZH_HK" first, then "ZH". That is new reach, but it only matters if someone adds a "ZH_HK" entry. Locales with a three-letter language keep getLocaleCode's existing two-character cut as the last candidate. I leave that as it is because existing configs may rely on it.

A worked example: the cloud data is {"titles":{"EN":{"more_questions":"More"},"EN_US":{"common_functions":"Tools"}}} and the device is en_US. Currently "more_questions" gives "More" and "common_functions" gives the bundled group3 string, because "EN" has no such key and "EN_US" is never read. With the new lines, "more_questions" still gives "More", because "EN_US" lacks that key and the lookup falls through to "EN". "common_functions" now gives "Tools". For a zh_CN device with only an "EN" entry, both versions return the bundled default, since "ZH_CN" is the only candidate.

No caller changes. CardListAdapter calls getGroupTitle with a CardGroupType and gets a String or null exactly as before. The stored JSON shape is untouched; configs simply gain the option of regional keys. The Chinese debug messages stay word for word. They are now logged once per candidate tried instead of once.

A test should pin down the candidate lists for "en_US", "pt_PT", "fr", "zh_CN", "zh_CN_#Hans", "pt_BR" and "es_US". It should also cover the per-key fallthrough from a regional entry to the language entry, and confirm that a regional entry wins when both have the key. Finally, it should check that a missing "titles" object, malformed JSON and empty data all produce the bundled default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized title for a card group on the result page. Titles come first from a cloud
  * JSON string stored under a notify-data key. The JSON is read as {"titles": {LOCALE: {groupKey:
- * text}}}, where LOCALE is the code that getLocaleCode builds from the app's current
- * configuration. If the data is empty, cannot be parsed or has no entry for the locale or key, the
- * title falls back to one of three bundled string resources.
+ * text}}}. LOCALE is tried from the most specific code to the broadest: first the language and
+ * region of the app's current configuration (such as "EN_US"), then the code that getLocaleCode
+ * builds (such as "EN"). If the data is empty, cannot be parsed or has no text for the key under
+ * any of these codes, the title falls back to one of three bundled string resources.
  */
 package com.duapps.antivirus.card;
 
@@ -15,14 +16,17 @@
 import com.duapps.antivirus.base.AntivirusApp;
 import com.duapps.antivirus.base.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CardGroupTexts {
     /**
-     * The result is never the cloud value for another locale. A missing "titles" object makes
-     * titlesObj null, and the lookup on it throws inside the try. The catch leaves groupTitle
+     * The result is never the cloud value for another language. A region-specific entry such as
+     * "EN_US" wins over the language entry "EN", and a key missing from the regional entry is
+     * looked up in the language entry. Bad JSON or a missing "titles" object leaves groupTitle
      * null, so the default path still runs.
      */
     public static String getGroupTitle(CardGroupType grouType) {
@@ -32,25 +36,8 @@
             Logger.logDebug("card_data_group_result", "云端配置为空，返回默认数据");
             groupTitle = getDefaultGroupTitle(grouType);
         } else {
-            try {
-                Logger.logDebug("card_data_group_result", data);
-                JSONObject o = new JSONObject(data);
-                JSONObject titlesObj = o.optJSONObject("titles");
-                JSONObject entranceTextObj = null;
-                String localeCode = getLocaleCode();
-                if (localeCode != null) {
-                    entranceTextObj = titlesObj.optJSONObject(localeCode);
-                    Logger.logDebug("card_data_group_result", "当前国家代码为" + localeCode);
-                    Logger.logDebug("card_data_group_result", "该国家对应的云端配置为" + entranceTextObj);
-                }
-                if (entranceTextObj != null) {
-                    // optString with a null fallback returns null when the key is absent, which
-                    // sends the caller to the bundled default below.
-                    groupTitle = entranceTextObj.optString(grouType.title, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Logger.logDebug("card_data_group_result", data);
+            groupTitle = getCloudGroupTitle(data, grouType);
 
             // Covers every cloud failure: bad JSON, no locale entry, no key for this group, or an
             // exception.
@@ -60,6 +47,36 @@
         }
 
         return groupTitle;
+    }
+
+    /**
+     * Tries each code from getLocaleCandidates in order. Returns null when the data cannot be
+     * parsed, has no "titles" object or has no text for the group under any of the codes.
+     */
+    private static String getCloudGroupTitle(String data, CardGroupType grouType) {
+        JSONObject titlesObj = null;
+        try {
+            titlesObj = new JSONObject(data).optJSONObject("titles");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (titlesObj == null) {
+            return null;
+        }
+        for (String localeCode : getLocaleCandidates()) {
+            JSONObject entranceTextObj = titlesObj.optJSONObject(localeCode);
+            Logger.logDebug("card_data_group_result", "当前国家代码为" + localeCode);
+            Logger.logDebug("card_data_group_result", "该国家对应的云端配置为" + entranceTextObj);
+            if (entranceTextObj != null) {
+                // optString with a null fallback returns null when the key is absent, which
+                // moves on to the next, broader code.
+                String groupTitle = entranceTextObj.optString(grouType.title, null);
+                if (groupTitle != null) {
+                    return groupTitle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,4 +132,28 @@
         }
         return localeCode;
     }
+
+    /**
+     * Locale codes to look up in the cloud config, most specific first. "en_US" gives "EN_US"
+     * then "EN", "pt_PT" gives "PT_PT" then "PT", "fr" gives only "FR". Where getLocaleCode keeps
+     * the region, as for "zh_CN" or "zh_CN_#Hans", only that code is listed. The list is empty
+     * when getLocaleCode returns null.
+     */
+    private static List<String> getLocaleCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String localeCode = getLocaleCode();
+        if (localeCode == null) {
+            return candidates;
+        }
+        Locale l = AntivirusApp.getInstance().getResources().getConfiguration().locale;
+        String country = l.getCountry();
+        if (country != null && country.length() > 0) {
+            String regionCode = (l.getLanguage() + "_" + country).toUpperCase();
+            if (!regionCode.equals(localeCode)) {
+                candidates.add(regionCode);
+            }
+        }
+        candidates.add(localeCode);
+        return candidates;
+    }
 }
